NLSSorter can only sort in ascending order. A caller that wants a list, vector or array from last to first has to reverse the sorted result afterwards. That also flips elements that compare as equal, so the stability the class promises is lost. Please let callers ask for descending order on all three kinds of input, both with a comparator and with natural order when the comparator is null. Equal elements must keep their original relative order in either direction. Existing calls must go on compiling and give the same ascending result as today.

The class comment promises a stable merge sort for lists, vectors and arrays, ordered by an NLSComparator or by natural Comparable order when the comparator is null. The public methods take the data and the comparator and nothing else, so the direction is always ascending. The list and vector versions copy their elements into an array, sort that array and write the elements back by index. The array version is where the choice between comparator and natural order is made.

A caller who wants the opposite direction has two ways out today, and neither is good. One is a second comparator that negates the first, which means another class for each ordering and does nothing for the null comparator case. The other is to sort and then reverse, which looks right until two elements compare as equal. Reversing swaps those two as well, so the result is no longer stable.

A small example shows it. Take an array holding Arial, Courier, arial, with a comparator that ignores case. The ascending sort gives Arial, arial, Courier. Reversing that gives Courier, arial, Arial, so the two equal names have changed places although nothing in the ordering asked for it. The wanted descending result is Courier, Arial, arial.

The obvious place for a direction is inside the merge code, by turning every comparison around. I don't want to do that. The comparator path and the natural path are separate methods, so the direction would have to pass through both recursions, and each comparison would need its operands swapped with care over what happens on ties. One missed spot would give an order that is wrong only for some inputs, or that is right but unstable.

There is a simpler way that uses the stability already there: reverse the input, run the ascending sort, then reverse the result. The first reversal puts equal elements in backwards order, the stable sort keeps them that way, and the second reversal restores them while turning ascending into descending. With the example, the input becomes arial, Courier, Arial, the sort gives arial, Arial, Courier, and the last step gives Courier, Arial, arial. The cost is two linear passes of swaps, which is small next to the sort itself.

This also covers the null comparator without extra work, because the ascending array sort still decides which path to take. For the Integers 3, 1, 2 with no comparator, the first reversal gives 2, 1, 3, the sort gives 1, 2, 3, and the second reversal gives 3, 2, 1. Today the same input can only come out as 1, 2, 3. The existing swap helper does the exchanges, so all I need besides the public methods is a short in-place reversal that walks inwards from both ends.

For the public shape I add a third argument, a boolean named descending, to a new overload for each of the three input kinds. The list and vector bodies move into the longer form, and the two-argument forms call it with false, so the copying and writing back exists once per kind. The two-argument array sort stays as it is and the new array form builds on it. With false the new array form does nothing but call it, so ascending results do not change. The one use I know of in the program sorts a font list with a FontNameComparator through the two-argument call, and that keeps compiling and keeps its order.

Vector needs its own longer form, not just the List one. A Vector is also a List, so without it a three-argument call with a Vector would quietly resolve to the list version and write back through set instead of setElementAt. The end result would probably be the same, but keeping the pair parallel avoids having to think about it.

Edge cases are mild. Empty and single-element arrays pass through the reversal untouched, since the two indexes never start with the lower one below the upper, and an odd length leaves its middle element where it is. If a comparison throws during a descending array sort, the second reversal does not run and the array is left in some intermediate order. That deserves a sentence in the method comment. A list or vector is safe from this, because only the copied array has been touched by then.

Tests should pin down the tie order first: equal but distinguishable elements, sorted descending, must appear in input order, once with a handful of elements and once with a few dozen so that real merging takes place. Beyond that I would check descending natural order with a null comparator, each of the three input kinds, the empty and single-element cases, and that passing false matches the two-argument call. The class comment should also say that both directions exist and that both are stable.

@@ -1,7 +1,8 @@
 /*
  * Stable merge sort for lists, vectors and arrays that uses an NLSComparator, or natural
  * Comparable order when the comparator is null. The list and vector overloads sort a copied array
- * and write each element back in place, so the list must support set.
+ * and write each element back in place, so the list must support set. Every overload can also sort
+ * in descending order; equal elements keep their original order in both directions.
  */
 package jet.server.jrc.resource.nls;
 
@@ -12,8 +13,18 @@
 {
 	public static void sort(List list1, NLSComparator comparator)
 	{
+		sort(list1, comparator, false);
+	}
+
+	/**
+	 * Sorts the list in ascending order, or in descending order if descending is true. Equal
+	 * elements keep their original order either way.
+	 */
+	public static void sort(List list1, NLSComparator comparator,
+			boolean descending)
+	{
 		Object objs[] = list1.toArray();
-		sort(objs, comparator);
+		sort(objs, comparator, descending);
 		for (int i = 0; i < objs.length; i++)
 			list1.set(i, objs[i]);
 
@@ -21,8 +32,18 @@
 
 	public static void sort(Vector vector, NLSComparator comparator)
 	{
+		sort(vector, comparator, false);
+	}
+
+	/**
+	 * Sorts the vector in ascending order, or in descending order if descending is true. Equal
+	 * elements keep their original order either way.
+	 */
+	public static void sort(Vector vector, NLSComparator comparator,
+			boolean descending)
+	{
 		Object objs[] = vector.toArray();
-		sort(objs, comparator);
+		sort(objs, comparator, descending);
 		for (int i = 0; i < objs.length; i++)
 			vector.setElementAt(objs[i], i);
 
@@ -37,6 +58,23 @@
 			naturalMergeSort(aobj, obj, 0, obj.length);
 		else
 			mergeSort(aobj, obj, 0, obj.length, comparator);
+	}
+
+	/**
+	 * Sorts the array in ascending order, or in descending order if descending is true. Equal
+	 * elements keep their original order either way. If a comparison throws, the array is left in
+	 * an unspecified order.
+	 */
+	public static void sort(Object obj[], NLSComparator comparator,
+			boolean descending)
+	{
+		// Reversing only the sorted result would also flip equal elements. Reversing the input
+		// first cancels that out, because the ascending sort is stable.
+		if (descending)
+			reverse(obj);
+		sort(obj, comparator);
+		if (descending)
+			reverse(obj);
 	}
 
 	// merge sort from src into dest; the two arrays swap roles on each recursion level
@@ -119,6 +157,13 @@
 
 	}
 
+	// reverses the whole array in place
+	private static void reverse(Object x[])
+	{
+		for (int i = 0, j = x.length - 1; i < j; i++, j--)
+			swap(x, i, j);
+	}
+
 	private static void swap(Object x[], int a, int b)
 	{
 		Object t = x[a];
